When a user adds a by-time course row, the unit it starts with depends only on how many rows there are, not on which units they already use. A form holding a single row with code 22 gets a second 22, and the user has to correct it by hand. A new by-time row should start with the first unit no current row uses, in the familiar order 24, 22, 21, whatever the row count. Once all three are taken it should start with 24, as now. Class-hour rows and the initial row stay unchanged.

The add handler chooses the `typesign` of a new by-time row from `mCourseModeBeans.size()` alone. One existing row gives 22, two give 21, and any other count gives 24. That rule assumes the rows were built up from a first row of 24, with nothing changed along the way. In that case the count happens to say which codes are taken, and the suggestions come out as 24, 22, 21.

The assumption breaks easily. `NewCourseActivity` keeps the list returned by `hide` and passes a list back in through `show`, so the delegate can start from rows whose codes have nothing to do with their number. Removing an earlier row, or changing the unit on a row, probably leads to the same mismatch. I still have to check that the adapter writes a changed unit back to the bean's `typesign`. If it does not, the delegate can only judge by the code the bean was given.

Take a list with one row holding 22. Today the size is 1, so the new row also gets 22, although 24 and 21 are both free. With the new rule 24 is tried first, no row holds it, and the new row gets 24. Now take two rows holding 22 and 21, which is what remains if the first of three default rows goes away. Today the size is 2 and the new row gets a second 21. With the new rule it gets 24.

The codes themselves are the right thing to look at, since they are what must not be repeated needlessly. I considered keeping the count-based choice and only falling back to a search when that choice is already taken. That would leave a single 21 followed by 22 as it is today, but it means two rules with two orders to keep in mind. One ordered list, `TIME_TYPESIGNS`, with the first unused entry winning is easier to explain. The cost is that some additions that were not duplicates also change: a lone 21 is now followed by 24 instead of 22. The task asks for exactly that order, so I accept it.

The ordinary path must not move. An empty list gives 24, a list with 24 gives 22, and 24 with 22 gives 21, all the same as the count rule. When all three codes are present nothing is unused, and `nextTimeTypesign` returns the first entry, 24, which is also what three or more rows get today. Repeats remain allowed at that point, because the activity passes `Integer.MAX_VALUE` as the maximum and blocking a fourth row is not wanted here. Three or more rows that hold 24 but lack 22 or 21 do change: 24, 22, 22 is now followed by 21 rather than another 24.

A bean may carry no `typesign` at all, so `isTypesignUsed` calls `equals` on the known code rather than on the bean's field. Such a row simply never matches. A code outside the three matches nothing either and does not block a suggestion. The lookup walks the rows at most three times per tap, which is nothing for a form of this kind, so I see no reason to keep a separate record of used codes that could drift from the beans.

In `show`, the row created for an empty input keeps its 24, but takes it from the first entry of the same array so the starting unit and the order cannot diverge. I deliberately do not run the search there: that branch has a fixed starting unit today, and the request leaves the initial row alone. The class-hour branches keep 04 in both places, and no public signature changes, so the activity compiles and calls the delegate as before.

A test should pin the resulting code for several starting lists: empty, 24, 24 with 22, and all three, which must match today's values, then 22 alone, 22 with 21, and 24 with 21, which must give 24, 24 and 22. It should also cover a row whose `typesign` is null, and confirm that a class-hour list still receives 04 regardless of its contents.

@@ -26,6 +26,12 @@
 
 public class AddOrDeleteEdittextDelegate {
     private static final String TAG = "AddOrDeleteEdittextLayout";
+
+    /**
+     * Unit codes of by-time rows, in the order in which new rows take them. The first one is also
+     * the code of the row that show creates for an empty list.
+     */
+    private static final String[] TIME_TYPESIGNS = {"24", "22", "21"};
 
     /**
      * The rows shown by the adapter; getCourseDataList hands out this same list, so callers see
@@ -59,16 +65,9 @@
                         Debug.log(TAG, "添加第" + mCourseModeBeans.size() + "个数据");
                         CourseModeBean bean = new CourseModeBean();
                         if (type == AddOrDeleteAdapter.CourseType.TYPE_BY_TIME) {
-                            // New by-time rows get a unit code from the current size: 1 row gives
-                            // 22, 2 rows give 21, and 0 or 3 or more give 24. Class-hour rows
-                            // always get 04.
-                            if (mCourseModeBeans.size() == 1) {
-                                bean.typesign = "22";
-                            } else if (mCourseModeBeans.size() == 2) {
-                                bean.typesign = "21";
-                            } else {
-                                bean.typesign = "24";
-                            }
+                            // New by-time rows get the first unit code that no row uses yet.
+                            // Class-hour rows always get 04.
+                            bean.typesign = nextTimeTypesign();
                         } else {
                             bean.typesign = "04";
                         }
@@ -109,6 +108,32 @@
         return mCourseModeBeans;
     }
 
+    /**
+     * Picks the unit code for a new by-time row: the first entry of TIME_TYPESIGNS that no current
+     * row holds. Rows with 22 and 21 give 24. Once every code is in use, the first entry is
+     * returned again.
+     */
+    private String nextTimeTypesign() {
+        for (String typesign : TIME_TYPESIGNS) {
+            if (!isTypesignUsed(typesign)) {
+                return typesign;
+            }
+        }
+        return TIME_TYPESIGNS[0];
+    }
+
+    /**
+     * Tells whether a current row holds the given unit code. A row without a code never matches.
+     */
+    private boolean isTypesignUsed(String typesign) {
+        for (CourseModeBean bean : mCourseModeBeans) {
+            if (typesign.equals(bean.typesign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContentChangeListener getListener() {
         return listener;
     }
@@ -138,7 +163,7 @@
         if (CommonUtil.isListEmpty(list)) {
             CourseModeBean bean = new CourseModeBean();
             if (type == AddOrDeleteAdapter.CourseType.TYPE_BY_TIME) {
-                bean.typesign = "24";
+                bean.typesign = TIME_TYPESIGNS[0];
             } else {
                 bean.typesign = "04";
             }
